The follower list can crash or show a broken list when the cached data is not perfectly clean. If the cache returns no list at all, opening the screen fails before the empty-result branch is reached. A follower whose relationship is missing throws partway through sorting. By then both lists have already been emptied while the adapter may still be showing one of them. A refresh should always finish with both tabs in a consistent state: unusable entries are skipped, and the list on screen is never emptied unless the adapter is told.

Today doRefresh fetches every cached follower, clears mFollowerOneList and mFollowerTwoList, and logs each entry's UID and relationship. Only after that does it check whether the result is null or empty, and then it either calls handleResult or redraws the checked tab. handleResult walks the entries, compares followerBean.getRelationship() against "2" and "1", appends to the two fields, and then picks the tab to redraw with a copy of the logic that prepareShowFollowers already holds.

The first problem is order. The null check comes after a for-each over followerBeen, so a null result from getAllFollowers throws a NullPointerException in the logging loop. The check written to handle that case never gets a chance to run. Because doRefresh runs from onStart, that exception escapes a lifecycle call and takes the screen down on open. The author clearly expected null to be possible, since the check is there. It simply sits too late.

The second problem is in handleResult. It calls equals on the relationship string itself, so an entry without a relationship throws. An entry that is null itself would already throw in the logging loop, because that loop dereferences user. Either failure happens after both fields have been cleared, and the one in handleResult after they have been partly refilled. Take cached relationships "2", null, "1". Today the lists are cleared, the log loop prints "relaShip=null" for the middle entry without complaint, handleResult adds the first entry to mFollowerOneList, and then null.equals throws. The first list ends up with one entry, the second is empty, and no tab is redrawn.

That half-finished state matters because of the third weakness, which the comment in showOneFollowers itself points out. The adapter receives the field object itself, the same list that doRefresh later clears and refills. If refreshData keeps that reference, as adapters of this kind probably do, then clearing the field empties the adapter's backing data with no notification. When the refill is then interrupted, the RecyclerView is left believing it has items that are gone. Even without an exception, the screen shows correct data only because the redraw happens to follow the clear in the same main-thread pass.

I want one change that removes the shared mutable state and the crashes together. A refresh should build new lists off to the side and swap them in only once sorting has finished. The adapter should be given a list of its own. The fields are then never cleared in place. Whatever the adapter holds changes only through refreshData. A failure during sorting, if one could still happen, would leave the previous lists and the screen untouched.

The code suggests a smaller path: move the null check above the log loop and write "2".equals(relationship). That fixes both exceptions, but the fields would still be cleared while the adapter may be reading them, so the next weak entry or reordering brings the inconsistency back. Another option is to keep the clear and notify the adapter right after it. That makes the empty state visible for no reason and still ties the adapter to objects this class mutates. Building fresh lists and swapping them costs two small allocations per refresh, which is negligible next to reading the whole cache.

So doRefresh turns a null result into an empty list before anything touches it. The log loop skips null entries. Two local lists are created and handed to handleResult, and then assigned to mFollowerOneList and mFollowerTwoList. Finally prepareShowFollowers redraws the checked tab. The old split between handleResult and prepareShowFollowers for empty versus non-empty results goes away. Sorting an empty list simply adds nothing, and the redraw is the same either way.

handleResult takes the list to sort and the two lists to fill. It no longer touches the fields or the adapter. It skips null entries, reads the relationship once, and compares with the constant on the left, so a missing relationship falls through both branches and is dropped like any other unknown value. I name the two relationship values as private constants next to the fields. That keeps the mapping of "2" to the first tab and "1" to the second in one visible spot instead of bare literals in the loop. The stored values themselves stay exactly "2" and "1", so nothing about how relationships are cached or sent changes. The duplicated tab-choosing block at the end of handleResult is gone, because doRefresh now calls prepareShowFollowers after the swap.

showOneFollowers and showTwoFollowers pass a new ArrayList<FollowerBean> copy of the field to refreshData. I spell out the type argument instead of using a diamond inside the call, so inference cannot be an issue on older language levels. With fields that are only ever replaced, the copy is defensive. Still, it means the adapter can never share an object with this class. That holds whether refreshData stores the reference or clears and refills its own list from the argument, which would be harmful if the two were the same object.

With the new lines, the same input of "2", null, "1" gives a first list holding the first entry and a second list holding the third. The middle entry is skipped, both tabs can be switched freely, and the header text follows the checked tab as before. A null cache result now gives two empty lists, and the checked tab is redrawn empty with its header. Today that input crashes. The example already in the handleResult documentation, "2","1","2","0", still yields two entries on the first tab and one on the second.

Other readers of the fields stay correct. onFileLoad asks UserService whether a loaded path belongs to either list. After a swap it sees the new lists, which is exactly what the redraw will show. The tab listener calls the show methods, which read the fields at call time. Everything runs on the main thread, either from lifecycle calls or from ThreadMode.MAIN subscribers, so reassigning the fields needs no synchronisation. The header comment and the field documentation describe clearing and refilling, so both need rewording to describe building and swapping. The comment in showOneFollowers about handing over the field itself becomes false and has to say the adapter gets its own copy.

Things that stay as they are: onStart and onFollowEvent still trigger a full reload from the cache. Entries with relationships other than "2" and "1" are still dropped. A second refresh still cannot duplicate entries, now because each refresh starts from fresh lists instead of because of the clear. The log line keeps its text for every non-null entry.

A test should pin down four things. A cache returning null opens the screen with both tabs empty. A follower with no relationship is skipped while its neighbours appear on the right tabs. Two refreshes in a row leave each tab with the same count, not double. After a refresh, switching from the first tab to the second and back shows the matching lists and header texts. Opening the screen through its usual entry point and then posting a FollowEvent, which also reloads, is a natural place for the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followers from the cache in a list split over two radio-button tabs, opening a
  * profile on tap and user search from the toolbar. doRefresh reads every cached FollowerBean,
- * clears both lists and refills them by relationship. showOneFollowers or showTwoFollowers then
- * hands the checked tab's list to the single shared adapter. The refresh runs on each onStart and
+ * sorts them by relationship into two new lists and only then swaps those in for the old ones.
+ * showOneFollowers or showTwoFollowers then hands a copy of the checked tab's list to the single
+ * shared adapter. The refresh runs on each onStart and
  * on every FollowEvent, while a FileLoadEvent for the avatar path of a listed follower only
  * redraws the current tab.
  */
@@ -59,8 +60,18 @@
      */
     private FollowerListAdapter mAdapter;
     /**
-     * Filled only by handleResult and cleared on each doRefresh; shown while the first button is
-     * checked, the second list while the second one is.
+     * Relationship value of a follower who also follows back; listed on the first tab.
+     */
+    private static final String RELATIONSHIP_MUTUAL = "2";
+    /**
+     * Relationship value of a one-way follow; listed on the second tab.
+     */
+    private static final String RELATIONSHIP_ONE_WAY = "1";
+
+    /**
+     * Replaced as a whole by each doRefresh once handleResult has filled the new lists, and never
+     * cleared in place; shown while the first button is checked, the second list while the second
+     * one is.
      */
     private List<FollowerBean> mFollowerOneList = new ArrayList<>();
     private List<FollowerBean> mFollowerTwoList = new ArrayList<>();
@@ -175,19 +186,26 @@
 
     private void doRefresh() {
         List<FollowerBean> followerBeen = CacheService.getInstance(this).getAllFollowers();
-        // Both lists are cleared before refilling; without this each refresh would append
-        // duplicates of entries already present.
-        mFollowerOneList.clear();
-        mFollowerTwoList.clear();
+        // A missing result is treated as an empty one, so the loop below and handleResult never
+        // see null.
+        if (followerBeen == null) {
+            followerBeen = new ArrayList<>();
+        }
         for (FollowerBean user : followerBeen) {
+            if (user == null) {
+                continue;
+            }
             Log.d("TAG", "UID=" + user.getUID() + " relaShip=" + user.getRelationship());
         }
-        // On an empty result handleResult is skipped, and the checked tab is redrawn from the cleared lists.
-        if (followerBeen != null && followerBeen.size() > 0) {
-            handleResult(followerBeen);
-        } else {
-            prepareShowFollowers();
-        }
+        // Both lists are built afresh and swapped in only after sorting has finished; the lists
+        // already shown are never emptied in place, and each refresh starts without duplicates.
+        List<FollowerBean> oneList = new ArrayList<>();
+        List<FollowerBean> twoList = new ArrayList<>();
+        handleResult(followerBeen, oneList, twoList);
+        mFollowerOneList = oneList;
+        mFollowerTwoList = twoList;
+        // An empty result leaves both new lists empty, and the checked tab is redrawn from them.
+        prepareShowFollowers();
     }
 
     @Override
@@ -196,25 +214,24 @@
     }
 
     /**
-     * Sorts followers by relationship string: "2" goes to the first list, "1" to the second, and
-     * anything else is dropped. For relationships "2","1","2","0", the first list gets two
-     * entries, the second gets one, and the last is skipped. Then the checked tab is redrawn, as
-     * in prepareShowFollowers.
-     */
-    private void handleResult(List<FollowerBean> followers) {
-        int size = followers.size();
-        for (int i = 0; i < size; i++) {
-            FollowerBean followerBean = followers.get(i);
-            if (followerBean.getRelationship().equals("2")) {
-                mFollowerOneList.add(followerBean);
-            } else if (followerBean.getRelationship().equals("1")) {
-                mFollowerTwoList.add(followerBean);
-            }
-        }
-        if (mFollowerOneButton.isChecked()) {
-            showOneFollowers();
-        } else if (mFollowerTwoButton.isChecked()) {
-            showTwoFollowers();
+     * Sorts followers by relationship string into the two given lists: "2" goes to oneList, "1"
+     * to twoList, and anything else, including a missing relationship or a null entry, is
+     * dropped. For relationships "2","1","2","0", oneList gets two entries, twoList gets one, and
+     * the last is skipped. Neither the fields nor the adapter are touched here; doRefresh swaps
+     * the filled lists in and redraws the checked tab afterwards.
+     */
+    private void handleResult(List<FollowerBean> followers, List<FollowerBean> oneList,
+                              List<FollowerBean> twoList) {
+        for (FollowerBean followerBean : followers) {
+            if (followerBean == null) {
+                continue;
+            }
+            String relationship = followerBean.getRelationship();
+            if (RELATIONSHIP_MUTUAL.equals(relationship)) {
+                oneList.add(followerBean);
+            } else if (RELATIONSHIP_ONE_WAY.equals(relationship)) {
+                twoList.add(followerBean);
+            }
         }
     }
 
@@ -231,13 +248,13 @@
 
     private void showOneFollowers() {
         mFollowerTypeTextView.setText(R.string.follower_type_one);
-        // The adapter is handed the list field itself, the same object that doRefresh later clears
-        // and refills.
-        mAdapter.refreshData(mFollowerOneList);
+        // The adapter gets its own copy, so it never shares a list object with this activity and
+        // what it holds changes only through refreshData.
+        mAdapter.refreshData(new ArrayList<FollowerBean>(mFollowerOneList));
     }
 
     private void showTwoFollowers() {
         mFollowerTypeTextView.setText(R.string.follower_type_two);
-        mAdapter.refreshData(mFollowerTwoList);
+        mAdapter.refreshData(new ArrayList<FollowerBean>(mFollowerTwoList));
     }
 }
